When no mask bytes are passed, decodeMaskBitmapCoroutine always decodes the source image at full resolution before it runs portrait matting. For a large camera photo that means a very large bitmap in memory, even when the caller only needs a modest mask. Let callers optionally cap the longer side, in pixels, of the image that goes into matting. Existing calls must behave as they do now without changes. Masks that the caller supplies must still be cached untouched. Document that, with a cap, the mask and its reported size can be smaller than the source.

When maskPath is null, the function calls BitmapFactory.decodeByteArray on the whole source with no options. The result is srcBmp at the full pixel size of the image, and both AIData and AiProcessor.portraitMatte receive it. Nothing in the signature lets a caller ask for less, so the memory cost depends only on whatever photo the user picked.

The numbers get large quickly. A 4000 by 3000 photo decoded at the usual four bytes per pixel takes 48,000,000 bytes for srcBmp alone. The matting step probably allocates its own buffers on top of that. A caller that only wants a mask for a preview has no way to avoid this, short of shrinking and re-encoding the image before the call.

I add a trailing parameter, maxSourceSide, with a default of 0 that means no limit. Existing Kotlin calls keep compiling because the parameter comes last and has a default. For them the sample size is 1, which BitmapFactory treats as a plain full-size decode, so srcBmp has the same dimensions as today. I treat negative values like 0 rather than throwing, since a size that is not positive has no other sensible meaning here.

For the reduction itself I use inSampleSize instead of decoding everything and then calling Bitmap.createScaledBitmap. Scaling afterwards would still allocate the full bitmap first, and that allocation is exactly what I want to avoid. The price is precision: the decoder works with powers of two, so the result can be well below the limit instead of exactly on it. For a memory cap that is acceptable, and the comment on the parameter describes it as an upper limit, not a target size.

The sample size comes from a bounds-only decode, which reads outWidth and outHeight without allocating pixels. Starting at 1, I double the sample size until the longer side, divided by it and rounded up, fits the limit. With maxSourceSide at 1024, the 4000 by 3000 photo goes through 4000 and 2000 and stops at 1000, so the sample size is 4. The bitmap is then 1000 by 750 and takes 3,000,000 bytes at four bytes per pixel, whereas the present code decodes all 4000 by 3000 pixels whatever the caller wants.

I round up because decoders can differ in how they handle an odd remainder, and the limit should hold either way. With a longer side of 4097 and a limit of 2048, halving gives 2049 when rounded up, so the loop moves on to 4 and the side ends at about 1025. Rounding down would accept 2048 and could exceed the limit by one pixel. An image that already fits, say 800 by 600 under a limit of 1024, keeps a sample size of 1 and is never enlarged. If the bytes cannot be decoded, the bounds stay at -1, the loop does not run, and the real decode gives the same result as it does now.

The main consequence for callers is the reported size. According to the header, the two IntRef values carry the mask's pixel size, so with a limit they will probably describe the smaller matte. A caller that lays the mask over the original photo has to scale it up, and rounding can shift the aspect ratio slightly. I state this in the header so that nobody takes those values for source dimensions. Bytes passed as maskPath are still written to the cache as they are, and the limit does not apply to them.

A test should pin down the sample size through the function's behaviour: no limit gives a full-size decode, 4000 by 3000 with 1024 gives 1000 by 750, and an image within the limit is left alone. It should also check that supplied mask bytes reach the cache unchanged when a limit is set. Whether matting quality holds up at very small limits still has to be checked on real portraits, so I leave the choice of value to the caller.

@@ -4,6 +4,10 @@
  * gray matte as a PNG. With mask bytes, it reads only their dimensions and writes the bytes to the
  * cache as they are. It returns what the cache helper returns, or null when matting yields no
  * image.
+ *
+ * A positive maxSourceSide makes the source decode at a reduced size before matting, to save memory.
+ * The mask and the reported size can then be smaller than the source, so a caller that lays the
+ * mask over the original image has to scale it. Mask bytes passed in are never resized.
  */
 package com.renbenix.pg_unity_view
 
@@ -16,13 +20,24 @@
 import kotlin.jvm.internal.Ref
 
 //解码蒙板图
-suspend fun decodeMaskBitmapCoroutine(maskPath: ByteArray?, imageWidth: Ref.IntRef, imageHeight: Ref.IntRef, unityView: UnityPlatformView, source: ByteArray): String? {
+// maxSourceSide is the upper limit in pixels for the longer side of the image given to matting;
+// 0 or less means no limit.
+suspend fun decodeMaskBitmapCoroutine(
+    maskPath: ByteArray?,
+    imageWidth: Ref.IntRef,
+    imageHeight: Ref.IntRef,
+    unityView: UnityPlatformView,
+    source: ByteArray,
+    maxSourceSide: Int = 0
+): String? {
     var changeBg: String?
     if (maskPath == null) {
         CommonParams.d("SetImage", "需要抠图")
         CommonParams.d("SetImage", "开始Ai抠图")
+        val srcOptions = BitmapFactory.Options()
+        srcOptions.inSampleSize = sampleSizeForMaxSide(source, maxSourceSide)
         val srcBmp = BitmapFactory.decodeByteArray(
-            source, 0, source.size
+            source, 0, source.size, srcOptions
         )
         val aiData = AIData(srcBmp)
         val aiImg = AIImage(aiData)
@@ -66,3 +81,23 @@
     }
     return changeBg
 }
+
+// Smallest power of two that brings the longer side of the encoded image down to maxSide or less.
+// Returns 1, a full-size decode, when there is no limit or the image already fits.
+private fun sampleSizeForMaxSide(source: ByteArray, maxSide: Int): Int {
+    if (maxSide <= 0) {
+        return 1
+    }
+    val bounds = BitmapFactory.Options()
+    bounds.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(
+        source, 0, source.size, bounds
+    )
+    val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+    var sampleSize = 1
+    // Round up, because a decoder may keep the partial last row or column.
+    while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
